When the transfer of the update package over the charger's hotspot breaks off, the whole update ends at once with ChargerHotspotErrorSendingFile, even if the Wi-Fi link only dropped for a moment. The user then has to start over from the beginning. A broken transfer should be recovered within the same update: the phone joins the hotspot again and sends the package again, a limited number of times, before giving up with the same error as today. Collectors may therefore see the connecting, connected and progress steps more than once. A first join that fails should still end the update immediately.

The delivery part of `start()` makes exactly one pass. It emits `Connecting`, calls `connect` with the credentials, waits up to `CONNECTION_TIMEOUT_MILLIS` for `ConnectionState.Connected`, emits `Connected` and then collects `sendFile`. Anything other than `TransferProgress.Complete` at the end of that flow goes straight to `fail(SymeToError.ChargerHotspotErrorSendingFile)`. The existing comment says that this covers both an explicit error and a link that closes without the charger's acknowledgement.

This is harsh, because the transfer is the step that depends most on a steady radio link. By then the hotspot has been started and the metadata has been accepted over Bluetooth, and all of that is thrown away because of one dropout. The class already accepts that a step can need several tries: `retrying` asks again up to `maxRetries` times while the charger can't activate its hotspot. The transfer has no such tolerance, so I want to give it one.

Take a transfer that reports progress 40 and then closes. Today `firstOrNull` finds no element that isn't a `Progress` and returns null, so a collector sees `Connecting`, `Connected`, `Progress(40)` and `ChargerHotspotErrorSendingFile`. With the new lines the same start gives `Connecting`, `Connected`, `Progress(40)`, then `Connecting` and `Connected` again, then the progress of the second transfer. If that one ends with `Complete`, `Installing` follows and the update carries on as if nothing had happened.

I considered wrapping only the `sendFile` call in a loop. That is too little for the main case, since a transfer that closes without an acknowledgement often means the Wi-Fi link itself is gone, and sending over a dead link would burn every retry in moments. At the other extreme I could call `startHotspotUpdate` again and repeat the metadata. That restarts the charger's side while it may still be in the middle of the first session, and I have no evidence here of how it reacts. Rejoining with the same credentials is the middle way: it repairs the link and leaves the Bluetooth conversation alone. It still has to be checked on a real charger that it accepts a second transfer after one round of metadata, but if it doesn't, the update ends with the same error it ends with now.

The package is sent from the beginning each time. `sendFile` takes the file, the URL and the port, and none of these is an offset, so a partial resume isn't something this class can ask for. Progress therefore falls back when a new transfer begins. I think that is the honest thing to show, because the charger really is receiving the package anew, and the repeated `Connecting` step before it explains the jump. Callers that assume progress only grows would notice this, so the comment on `start()` should say that these steps can repeat.

Rejoining has a trap. The join counts as done when `observeConnectionState()` yields `Connected`. If that flow replays its latest state, which is probable for a connection state, the value from the broken link could still be there right after `disconnect()`. The new join would then look finished before the phone has left the old network. So after disconnecting I wait for a state other than `Connected` before asking to connect again. That wait needs a bound too, and I choose 5 seconds: if the state never changes, the code goes on to the join, and the worst outcome is one wasted retry.

The errors need a decision. When the first join times out, the result stays `ChargerHotspotConnection`, with no retry, because nothing has been sent and the user has already waited 60 seconds. When a rejoin times out after a broken transfer, I report `ChargerHotspotErrorSendingFile`. The transfer is what failed first, and that is also what such an update reports today. A failed rejoin ends the update instead of using up further retries, since a hotspot that can't be joined for a full minute has most likely been closed by the charger.

For the count I reuse `maxRetries`, whose default is 3, so a package is sent at most four times. It is read separately for the hotspot start and for the transfer, so three refused starts don't eat into the transfer's allowance. `retryDelay` stays with the hotspot start only. A pause of 50 ms means nothing next to leaving and rejoining a Wi-Fi network, and the wait for the disconnected state already does that job. The comment above the two fields has to say this, or a reader would assume both values govern both steps.

In shape, I move the join, the leave and the send into small private functions, with one function above them that holds the retry rule and returns the error or null. It takes the connect and send calls as suspending lambdas, so `start()` keeps hold of the credentials and the file, and the retry rule reads without any of their details. `start()` then passes a returned error to `fail` the same way it already does for the metadata result. The injection code that constructs the view model isn't affected, since the constructor is untouched.

Some behaviour deliberately stays put. An exception thrown by `connect` or by the `sendFile` flow still propagates out of `start()` as it does now; only an ended flow without `Complete` counts as a broken transfer. Cancelling the update during a rejoin also works, because every wait there is a suspending call and nothing catches the cancellation. The promise that the phone leaves the hotspot at the end holds too, and after a failed rejoin that only means one more `disconnect()`.

There is one case I can't improve. If the charger receives the whole package and only its acknowledgement gets lost, it may close the hotspot and begin installing. The rejoin then times out and the user gets the sending error, as today, only later: up to about 65 seconds, from the 5-second and 60-second limits. Telling this case apart would need status values whose meaning I'd have to guess.

Tests should use a fake connection manager and virtual time. One broken transfer followed by a complete one must reach `Installing` with two `Connecting` steps. Transfers that always break must give four sends and a single `ChargerHotspotErrorSendingFile`. A first join that never connects must give `ChargerHotspotConnection` with no send at all, and a rejoin that never connects must give the sending error after exactly one send. A last test should keep the state at `Connected` for a moment after `disconnect()` and check that the second `connect` waits for it to change.

@@ -19,6 +19,7 @@
 import device.SoftwareUpdateCompatibilityChecker
 import device.SoftwareVersionManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -52,7 +53,8 @@
 
     /**
      * Both limits are mutable so they can change after construction; the defaults are 3 retries
-     * and a delay of 50.
+     * and a delay of 50. The retries are counted separately for starting the charger's hotspot and for
+     * sending the package; the delay applies to starting the hotspot only.
      */
     private var maxRetries = 3
     private var retryDelay = 50
@@ -65,7 +67,8 @@
     /**
      * Runs the update: the charger's hotspot started (its credentials), the package's metadata sent, the hotspot
      * joined, the package sent, then the charger's status followed until it reports the install done. The phone leaves
-     * the hotspot at the end, whatever the outcome.
+     * the hotspot at the end, whatever the outcome. A transfer that breaks off is begun again over a newly joined
+     * hotspot, so the Connecting, Connected and Progress steps can come more than once.
      */
     suspend fun start(): Unit = withContext(coroutineDispatchers.io()) {
         val chargerId = memoryJalraNiaSource.chargerId
@@ -82,17 +85,10 @@
             bluetooth.pelleRio(getUpdateDebFileLocalDataSource.getPackageMetadata(file)).errorOrNull
                 ?.let { return@withContext fail(hotspotErrorMapper.mapError(it)) }
 
-            updateEventChannel.emit(HotspotUpdateStatusItem.Connecting)
-            hotspotConnectionManager.connect(credentials.ssid, credentials.pass)
-            withTimeoutOrNull(CONNECTION_TIMEOUT_MILLIS) { hotspotConnectionManager.observeConnectionState().first { it == ConnectionState.Connected } }
-                ?: return@withContext fail(SymeToError.ChargerHotspotConnection)
-            updateEventChannel.emit(HotspotUpdateStatusItem.Connected)
-
-            val sent = hotspotConnectionManager.sendFile(file, credentials.url, credentials.port)
-                .onEach { if (it is TransferProgress.Progress) updateEventChannel.emit(HotspotUpdateStatusItem.Progress(it.progress)) }
-                .firstOrNull { it !is TransferProgress.Progress }
-            // The transfer ends with the charger's acknowledgement; an error or a link closed without it is a failed send.
-            if (sent !is TransferProgress.Complete) return@withContext fail(SymeToError.ChargerHotspotErrorSendingFile)
+            deliverPackage(
+                join = { hotspotConnectionManager.connect(credentials.ssid, credentials.pass) },
+                send = { hotspotConnectionManager.sendFile(file, credentials.url, credentials.port) },
+            )?.let { return@withContext fail(it) }
 
             updateEventChannel.emit(HotspotUpdateStatusItem.Installing)
             val installed = runCatching { bluetooth.readHotspotUpdateFlow(STATUS_INTERVAL_MILLIS).first { it == DebId.DONE } }
@@ -108,6 +104,53 @@
 
     private suspend fun fail(error: SymeToError) = updateEventChannel.emit(error)
 
+    /**
+     * Delivers the package over the hotspot: [join] asks for the charger's hotspot, [send] starts the transfer over it.
+     * A transfer that breaks off is begun again over a newly joined hotspot, up to [maxRetries] times. Returns the
+     * error that ends the update, or null once the charger has acknowledged the package.
+     */
+    private suspend fun deliverPackage(join: suspend () -> Unit, send: suspend () -> Flow<TransferProgress>): SymeToError? {
+        if (!joinHotspot(join)) return SymeToError.ChargerHotspotConnection
+        repeat(maxRetries) {
+            if (sendPackage(send)) return null
+            leaveHotspot()
+            // The transfer is what broke first, so it stays the reported failure when the hotspot can't be joined again.
+            if (!joinHotspot(join)) return SymeToError.ChargerHotspotErrorSendingFile
+        }
+        return if (sendPackage(send)) null else SymeToError.ChargerHotspotErrorSendingFile
+    }
+
+    /** Joins the hotspot through [join]; false if the phone isn't connected within [CONNECTION_TIMEOUT_MILLIS]. */
+    private suspend fun joinHotspot(join: suspend () -> Unit): Boolean {
+        updateEventChannel.emit(HotspotUpdateStatusItem.Connecting)
+        join()
+        withTimeoutOrNull(CONNECTION_TIMEOUT_MILLIS) {
+            hotspotConnectionManager.observeConnectionState().first { it == ConnectionState.Connected }
+        } ?: return false
+        updateEventChannel.emit(HotspotUpdateStatusItem.Connected)
+        return true
+    }
+
+    /**
+     * Leaves the hotspot and waits until the connection is reported gone, so that the next join isn't taken for done
+     * on the state of the old link. After [DISCONNECTION_TIMEOUT_MILLIS] the next join is tried anyway.
+     */
+    private suspend fun leaveHotspot() {
+        hotspotConnectionManager.disconnect()
+        withTimeoutOrNull(DISCONNECTION_TIMEOUT_MILLIS) {
+            hotspotConnectionManager.observeConnectionState().first { it != ConnectionState.Connected }
+        }
+    }
+
+    /** Runs one transfer through [send], passing its progress on; true once the charger has acknowledged the package. */
+    private suspend fun sendPackage(send: suspend () -> Flow<TransferProgress>): Boolean {
+        val sent = send()
+            .onEach { if (it is TransferProgress.Progress) updateEventChannel.emit(HotspotUpdateStatusItem.Progress(it.progress)) }
+            .firstOrNull { it !is TransferProgress.Progress }
+        // The transfer ends with the charger's acknowledgement; an error or a link closed without it is a failed send.
+        return sent is TransferProgress.Complete
+    }
+
     /** Asks again up to [maxRetries] times, [retryDelay] ms apart, while the charger can't activate its hotspot. */
     private suspend fun <T> retrying(call: suspend () -> OperationResult<SdkInternalError, T>): OperationResult<SdkInternalError, T> {
         var result = call()
@@ -121,6 +164,7 @@
 
     companion object {
         private const val CONNECTION_TIMEOUT_MILLIS = 60_000L
+        private const val DISCONNECTION_TIMEOUT_MILLIS = 5_000L
         private const val STATUS_INTERVAL_MILLIS = 2_000L
     }
 }
